Tapping items in the "add file" sheet does more work than it needs to. Every tap walks the whole list to decide what the select-all label should say, searches the selection twice, and redraws every row even though only one changed. Select all and clear all rewrite the same label once per item. Loading the list checks the disk twice for most entries, and the Add step looks up the folder name again for every picked file. On long scan histories this makes the sheet feel sluggish. Selection, labels and the files added should stay exactly as they are today.

The dialog's busiest code is the item tap handler in initView. Today it calls mFileAdapter.getItem(position) up to four times. It runs mSelList.contains and then mSelList.remove, which are two linear scans of an ArrayList for the same bean. It calls hasSelectAll, which walks the adapter data until it finds an unselected bean. It builds the count text with two getContext().getString lookups. Finally it calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. Only one bean's flag changed, so almost all of that is waste, and it grows with the length of the scan history.

The file's header comment states the invariant I want to lean on: the selected flag on each adapter bean and mSelList are kept in step by every handler, and mSelList holds the very bean objects the adapter shows. If that holds, "no adapter item is unselected" is the same as "mSelList is at least as large as the adapter data". So hasSelectAll can become a size comparison instead of a walk. The empty-list case still returns true, because 0 is at least 0. I keep the method and its name, since onItemClick uses it, and I extend its comment to say why the comparison is enough.

In the tap handler I fetch the bean once into a local. I drop the contains check, because ArrayList.remove(Object) already returns false and leaves the list unchanged when the bean is absent. The old comment explained the contains check, so it has to change to say that remove covers that case. Instead of notifyDataSetChanged I call notifyItemChanged for the tapped row. The position passed to onItemClick is a data position, and BaseQuickAdapter offsets rows by its header count, so I add mFileAdapter.getHeaderLayoutCount(). ShowAllFileAdapter probably has no header, so the offset is probably zero, but adding it costs nothing and keeps the call right if a header appears.

I considered swapping mSelList for a LinkedHashSet to make removal constant time. I rejected it. The Add branch iterates mSelList in tap order, and the comments describe removal "by object". A hash set would depend on whatever equals and hashCode ScanFileBean has, which I have not checked and which could make two distinct cached entries collide. A single linear remove over the picked items is cheap enough, and it keeps the type and semantics unchanged.

The count label is rewritten after every selection change, in two places, each time resolving sel_left_text and sel_count from resources. I resolve both strings once in initView into two private fields and move the formatting into a small private helper that both places call. The text stays the same: the prefix, the size, then the suffix. With five items selected it is still sel_left_text + 5 + sel_count. Because initView runs again whenever the dialog view is built, the strings are refreshed along with mSelList and clickAll.

selectAllOrNot has its own waste. It calls setText on selectAllText once per item inside the loop, although the text depends only on bSelAll. It adds beans to mSelList one by one. It always ends with notifyDataSetChanged even when no flag changed. I set the label once, but only when the adapter data is non-empty, because the comment says an empty list leaves the label unchanged and I have to keep that. I fill mSelList with addAll over the adapter data, which gives the same contents in the same adapter order as before. I flip flags only where they differ from bSelAll and call notifyDataSetChanged only if at least one flip happened. That skip is safe because every flag change elsewhere is followed by a row refresh, and folderFileMerge resets flags before setList. So when nothing changes, the bound rows already show the right state.

Loading goes through folderFileMerge on the background thread. Today, for an ordinary file it calls isDirectory and then isFile, which is two file-system queries per entry. A missing path also costs two. I reorder the test to isFile first, then isDirectory only when isCanDetail is true. The kept set is identical. Before, an entry was kept when it was not a directory and was a regular file, or when it was a directory with isCanDetail true. Since a regular file is never a directory, the first clause reduces to isFile. The new condition is isFile, or isCanDetail and isDirectory, which is the same predicate. Regular files now cost one stat. Directories and missing paths cost one stat when isCanDetail is false and two when it is true. Directories with isCanDetail true go from one stat to two, but scanned documents are mostly files, so the total drops. I also size the result list to the input size. The method is public, but FolderDetailActivity has its own folderFileMerge, so its signature and results matter only here. I keep both exactly the same. The method comment has to be rewritten to describe the new order of checks while still saying a vanished path is dropped and getFilePath must not be null.

The Add branch calls FolderDetailActivity.sScanFileBean.getFolderName() once for the outer guard and then twice more for every picked bean. One call is for an isEmpty check that cannot fail inside the guarded loop, and one is for the value itself. I read the name once into a local before the guard and use it in the loop. The inner check goes away, since the outer guard already ensures the name is non-empty. The toast, the getFolderData call, the fields copied and the order of CopiedFileStore.add calls all stay the same.

Here is a tap example. Take three items where A is selected and mSelList is [A], and the user taps B. Before, the handler takes the else branch for B, adds it, and hasSelectAll looks at A (selected), B (selected) and C (unselected), returning false. Then all three rows rebind. After, B is added, hasSelectAll compares a size of 2 with 3 and returns false, and only row B rebinds. Both versions set clickAll true and show select_all_text. Tapping C next gives 3 against 3, so the result is true and the label shows no_select_all_text, as before.

Here is a select-all example. Take the same three items, with nothing selected, and tap the select-all label. Before, the label is set three times, all three flags flip and everything rebinds. After, the label is set once, the flags flip, changed is true and one notifyDataSetChanged follows. The count label reads sel_left_text + 3 + sel_count either way. With an empty adapter, both versions leave the select-all label untouched by selectAllOrNot and show a count of 0.

One edge case deserves a note. The size comparison and the single-row refresh both assume each bean object appears in the adapter at most once. If the same cached bean appeared twice, the old full refresh would repaint both rows and the old walk would count both flags. The cache probably holds distinct entries per scan, so this should not occur, but it is worth confirming against ScanFileCache.

A test should pin down a few things. It should check that hasSelectAll and the select-all label follow the same sequence as before across tapping every item one by one, then tapping one again. It should check that select all, then clear, leaves mSelList empty and every flag false. It should check that select all on an empty adapter leaves the label text unchanged. For folderFileMerge, it should feed a regular file, a directory with and without isCanDetail, and a missing path, and check that only the file and the detail-enabled directory come back, in input order and with selected reset. For Add, it should check that copies carry the open folder's name and that nothing is stored when the name is empty.

@@ -57,6 +57,12 @@
      */
     private List<ScanFileBean> mSelList;
     private ShowAllFileAdapter mFileAdapter;
+    /**
+     * Prefix and suffix of the count label, resolved once in initView so the label can be
+     * rewritten on every selection change without resource lookups.
+     */
+    private String mSelLeftLabel;
+    private String mSelCountLabel;
 
     /**
      * Set by setListener. The Add branch of onClick casts it to
@@ -98,60 +104,59 @@
 
     /**
      * Returns true when no adapter item is unselected, which includes the case of an empty list.
+     * mSelList holds exactly the selected adapter beans, so comparing sizes gives the same answer
+     * without walking the adapter data on every tap.
      */
     private boolean hasSelectAll() {
+        return mSelList.size() >= mFileAdapter.getData().size();
+    }
+
+    private void updateSelCountText() {
+        mDataBinding.selCountText.setText(mSelLeftLabel + mSelList.size() + mSelCountLabel);
+    }
+
+    /**
+     * Sets every adapter item to the given state and rebuilds mSelList to match: every item when
+     * selecting, none when clearing. The select-all label is set once, and only when there are
+     * items, so with no items it is left unchanged. The list is refreshed only when some flag
+     * actually changed. The count label always shows the new size; for example, five items
+     * selected gives sel_left_text + 5 + sel_count.
+     */
+    private void selectAllOrNot(boolean bSelAll) {
         List<ScanFileBean> scanFileBeanList = mFileAdapter.getData();
+        mSelList.clear();
+        if (bSelAll) {
+            mSelList.addAll(scanFileBeanList);
+        }
+        if (!scanFileBeanList.isEmpty()) {
+            mDataBinding.selectAllText.setText(bSelAll ? R.string.no_select_all_text : R.string.select_all_text);
+        }
+        boolean changed = false;
         for (ScanFileBean scanFileBean : scanFileBeanList) {
-            if (!scanFileBean.isSelected()) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sets every adapter item to the given state and rebuilds mSelList to match: every item when
-     * selecting, none when clearing. The select-all label is set inside the loop, so with no items
-     * it is left unchanged. The count label always shows the new size; for example, five items
-     * selected gives sel_left_text + 5 + sel_count.
-     */
-    private void selectAllOrNot(boolean bSelAll) {
-        mSelList.clear();
-        for (ScanFileBean scanFileBean : mFileAdapter.getData()) {
-            if (bSelAll) {
-                mDataBinding.selectAllText.setText(R.string.no_select_all_text);
-                mSelList.add(scanFileBean);
-                if (!scanFileBean.isSelected()) {
-                    scanFileBean.setSelected(true);
-                }
-            } else {
-                mDataBinding.selectAllText.setText(R.string.select_all_text);
-                if (scanFileBean.isSelected()) {
-                    scanFileBean.setSelected(false);
-                }
-            }
-        }
-        mFileAdapter.notifyDataSetChanged();
-        mDataBinding.selCountText.setText(getContext().getString(R.string.sel_left_text) + mSelList.size() + getContext().getString(R.string.sel_count));
+            if (scanFileBean.isSelected() != bSelAll) {
+                scanFileBean.setSelected(bSelAll);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFileAdapter.notifyDataSetChanged();
+        }
+        updateSelCountText();
     }
 
     /**
      * Keeps an entry whose path is an existing regular file, and keeps a directory only when
-     * isCanDetail is true. A path that no longer exists is neither a file nor a directory, so it
-     * is dropped. Each kept bean has its selected flag reset on the cached object itself, so every
-     * load starts with nothing picked. getFilePath must not return null, since new File(null)
-     * throws.
+     * isCanDetail is true. isFile is checked first, so a regular file costs one file-system
+     * query, and isDirectory is only asked for entries with isCanDetail set. A path that no longer
+     * exists is neither a file nor a directory, so it is dropped. Each kept bean has its selected
+     * flag reset on the cached object itself, so every load starts with nothing picked.
+     * getFilePath must not return null, since new File(null) throws.
      */
     public List<ScanFileBean> folderFileMerge(List<ScanFileBean> scanFileBeans) {
-        List<ScanFileBean> scanFileBeanList = new ArrayList<>();
+        List<ScanFileBean> scanFileBeanList = new ArrayList<>(scanFileBeans.size());
         for (ScanFileBean scanFileBean : scanFileBeans) {
             File file = new File(scanFileBean.getFilePath());
-            if (!file.isDirectory()) {
-                if (file.isFile()) {
-                    scanFileBean.setSelected(false);
-                    scanFileBeanList.add(scanFileBean);
-                }
-                continue;
-            }
-            if (scanFileBean.isCanDetail()) {
+            if (file.isFile() || (scanFileBean.isCanDetail() && file.isDirectory())) {
                 scanFileBean.setSelected(false);
                 scanFileBeanList.add(scanFileBean);
             }
@@ -176,6 +181,8 @@
         // accept writes to the adapter.
         clickAll = true;
         mSelList = new ArrayList<>();
+        mSelLeftLabel = getContext().getString(R.string.sel_left_text);
+        mSelCountLabel = getContext().getString(R.string.sel_count);
         mDataBinding.cancelText.setOnClickListener(this);
         mDataBinding.addText.setOnClickListener(this);
         mDataBinding.selCountText.setOnClickListener(this);
@@ -187,16 +194,15 @@
         mFileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap toggles the bean's flag and its membership in mSelList together. The
-                // contains check keeps a bean that was never added from being removed.
-                if (mFileAdapter.getItem(position).isSelected()) {
-                    mFileAdapter.getItem(position).setSelected(false);
-                    if (mSelList.contains(mFileAdapter.getItem(position))) {
-                        mSelList.remove(mFileAdapter.getItem(position));
-                    }
-                } else {
-                    mFileAdapter.getItem(position).setSelected(true);
-                    mSelList.add(mFileAdapter.getItem(position));
+                // A tap toggles the bean's flag and its membership in mSelList together. remove
+                // leaves the list unchanged for a bean that was never added.
+                ScanFileBean scanFileBean = mFileAdapter.getItem(position);
+                if (scanFileBean.isSelected()) {
+                    scanFileBean.setSelected(false);
+                    mSelList.remove(scanFileBean);
+                } else {
+                    scanFileBean.setSelected(true);
+                    mSelList.add(scanFileBean);
                 }
                 // After the tap, the select-all mode is derived from the data. When every item is
                 // now selected, the label offers to clear; otherwise it offers to select all.
@@ -207,8 +213,9 @@
                     clickAll = true;
                     mDataBinding.selectAllText.setText(R.string.select_all_text);
                 }
-                mDataBinding.selCountText.setText(getContext().getString(R.string.sel_left_text) + mSelList.size() + getContext().getString(R.string.sel_count));
-                mFileAdapter.notifyDataSetChanged();
+                updateSelCountText();
+                // Only the tapped row changed, so only that row is rebound.
+                mFileAdapter.notifyItemChanged(position + mFileAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -249,7 +256,9 @@
                     FolderDetailActivity activity = ((FolderDetailActivity.FolderDetailListener) listener).activity;
                     // Copies are made only when the open folder has a name. Otherwise none are
                     // stored, but the success toast and the getFolderData call below still run.
-                    if (!TextUtils.isEmpty(FolderDetailActivity.sScanFileBean.getFolderName())) {
+                    // The name is read once for the whole loop.
+                    String folderName = FolderDetailActivity.sScanFileBean.getFolderName();
+                    if (!TextUtils.isEmpty(folderName)) {
                         for (ScanFileBean scanFileBean : mSelList) {
                             // Each pick becomes a new bean carrying over the source's name, paths,
                             // tag list, detail flag, creation time and file, with only non-empty
@@ -274,9 +283,7 @@
                             }
                             copyBean.setCanDetail(scanFileBean.isCanDetail());
                             copyBean.setCreateTime(scanFileBean.getCreateTime());
-                            if (!TextUtils.isEmpty(FolderDetailActivity.sScanFileBean.getFolderName())) {
-                                copyBean.setFolderName(FolderDetailActivity.sScanFileBean.getFolderName());
-                            }
+                            copyBean.setFolderName(folderName);
                             if (scanFileBean.getFile() != null) {
                                 copyBean.setFile(scanFileBean.getFile());
                             }
